Selection support in `ColorVariantAdapter` is spread over a flag and two nullable callbacks that only mean something together. Nothing ties them to each other, so every reader has to check that they cannot disagree, and binding an item needs nested branches and safe calls for cases that never happen. Make "selection is on, with these two designs" a single piece of state, and make the binding and click code simpler to follow. Behaviour must not change: `enableSelection` keeps its signature, and styling and clicks work as they do today, both before and after it is called.

The adapter records one fact in three fields. `enableSelectedVariant` says whether selection is on, while `_selectedDesignCallback` and `_normalDesignCallback` hold the two designs. `enableSelection` sets all three together, and its two parameters are non-null function types. The only states that really occur are therefore "all unset" and "all set", but the declarations allow eight combinations of set and unset.

That looseness has a cost in `onBindViewHolder`. After checking the flag, the code still has to write `?.invoke` on whichever callback it picks, because the type says the callback may be null. If the flag were ever true while a callback was missing, the item would silently get no styling. That cannot happen today, but a reader only learns this by going to `enableSelection` and checking the assignments. A later change that sets one field and forgets another would compile without complaint.

The fix I want is one nullable field, `selectionDesign`, holding a small object with both callbacks as non-null properties. A null field means selection is off, and a non-null field means it is on with both designs present. The flag then has no job left, since the null check answers the same question. The mismatched states can no longer be expressed, so no code has to allow for them.

I considered keeping the two callback fields and dropping only the flag, treating a non-null `_selectedDesignCallback` as "enabled". That saves a field but makes one callback stand in for both, which is more obscure than what is there now. A `Pair` of functions would also work, but `first` and `second` have the same type and would be easy to swap by mistake. A private class with the named properties `selected` and `normal` costs a few lines and reads clearly where it is used. The choice between the two designs also moves into that class, as `applyTo`, so binding an item needs only one safe call.

The click listener is the other place that reads the flag. It has its own nested logic and a `return@setOnClickListener` inside `onBindViewHolder`, so I move its body to a private method, `onVariantClicked`. There an ordinary `return` is enough, and the listener shrinks to a single call. The order inside stays the same: an already selected item stops early, otherwise `notifyDataSetChanged()` runs first and `itemClickListener.onItemSelected(item)` follows.

One detail must survive the move. The present listener reads `enableSelectedVariant` when the click happens, not when the item is bound. If a view is bound first and `enableSelection` is called afterwards, its next click already follows the selection rules. Capturing the design in a local variable during binding would quietly change that, so `onVariantClicked` reads the `selectionDesign` field itself. I add a short comment there, because the difference is easy to lose in a later cleanup.

Take an item with `isSelected` equal to true after `enableSelection` has been called. Under the present lines the flag is true, so binding invokes `_selectedDesignCallback` with `holder.itemView`, and a click returns before reaching the listener. Under the new lines `selectionDesign` is non-null, `applyTo` receives true and calls `selected` with the same view, and a click returns early from `onVariantClicked`. Now take the same item when `enableSelection` was never called. Today the false flag skips the styling, and a click goes straight to `onItemSelected`. With the new lines the safe call on null does nothing, the null check skips the selection branch, and `onItemSelected` still receives the item once.

Callers need no change. `ColorVariantListView` gets the adapter by injection and passes two functions to `enableSelection`, which keeps its name, parameter names and parameter types. Calling it a second time still replaces both designs, now through one assignment instead of three. The holder class is private to the file, so it adds nothing to what other code can reach. The swatch colour handling has nothing to do with selection, so I leave it alone.

A test should pin the behaviour in both modes. Without `enableSelection`, neither design runs and a click on a selected item reaches the listener. With it, a selected item gets only the selected design and an unselected item only the normal one, a click on the selected item is ignored, and a click on an unselected item reaches the listener once. A last case should bind a selected item, enable selection afterwards and then click the view without binding it again, expecting no call to the listener. That case guards the point about reading the field at click time.

@@ -18,9 +18,8 @@
 class ColorVariantAdapter(private val itemClickListener: ItemClickListener<ColorVariant>) :
     ListAdapter<ColorVariant, ViewHolder>(VariantDiffCallback()) {
 
-    private var enableSelectedVariant = false
-    private var _selectedDesignCallback: ((View) -> Unit)? = null
-    private var _normalDesignCallback: ((View) -> Unit)? = null
+    // Null until enableSelection is called; selection is off for as long as it is null.
+    private var selectionDesign: VariantSelectionDesign? = null
 
     var itemLayout = R.layout.item_variant_color
 
@@ -31,13 +30,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        if (enableSelectedVariant) {
-            if (item.isSelected) {
-                _selectedDesignCallback?.invoke(holder.itemView)
-            } else {
-                _normalDesignCallback?.invoke(holder.itemView)
-            }
-        }
+        selectionDesign?.applyTo(holder.itemView, item.isSelected)
 
         // parseColor throws on a malformed or null code, so null is used as a "no color" marker and
         // the swatch keeps its old background.
@@ -52,15 +45,18 @@
             holder.itemView.findViewById<View>(R.id.ivVariantColor).setBackgroundColor(resId)
         }
 
-        holder.itemView.setOnClickListener {
-            if (enableSelectedVariant) {
-                //do nothing if item already selected
-                if (item.isSelected) return@setOnClickListener
-                //select current and deselect previous
-                notifyDataSetChanged()
-            }
-            itemClickListener.onItemSelected(item)
+        holder.itemView.setOnClickListener { onVariantClicked(item) }
+    }
+
+    private fun onVariantClicked(item: ColorVariant) {
+        // Read at click time, so views bound before enableSelection follow the selection rules too.
+        if (selectionDesign != null) {
+            //do nothing if item already selected
+            if (item.isSelected) return
+            //select current and deselect previous
+            notifyDataSetChanged()
         }
+        itemClickListener.onItemSelected(item)
     }
 
     /**
@@ -68,9 +64,21 @@
      * selection styling is applied.
      */
     fun enableSelection(selectedVariant: (View) -> Unit, normalVariant: (View) -> Unit) {
-        enableSelectedVariant = true
-        _selectedDesignCallback = selectedVariant
-        _normalDesignCallback = normalVariant
+        selectionDesign = VariantSelectionDesign(selectedVariant, normalVariant)
+    }
+}
+
+/**
+ * The two looks of a swatch while selection is enabled. Both are always present, so a swatch
+ * can be styled without checking for a missing one.
+ */
+private class VariantSelectionDesign(
+    private val selected: (View) -> Unit,
+    private val normal: (View) -> Unit
+) {
+    fun applyTo(view: View, isSelected: Boolean) {
+        val design = if (isSelected) selected else normal
+        design(view)
     }
 }
 
